A strip's scale can only be chosen once, when it is constructed. `faktorOfExtension` is a public field, but assigning it later has no effect. The frame, the still and the drag-and-drop window keep their old sizes, and `getWidth`/`getHeight` keep reporting the old frame size. A projector that wants to zoom or shrink strips already on screen has to throw them away and rebuild them.

Existing strips should be rescalable to a new percentage of the frame's original width. The still and its window should follow the frame exactly as they do when a strip is first built.

Today the constructor does all the geometry in one pass. It scales `rahmen` to `getOriginalWidth() * faktorOfExtension / 100` and reads `xDimension` and `yDimension` back from the icon. It then places `rahmenLabel` at 0,0 with that size, sizes `standBild` to 74% of the frame width, and creates and places the `DragAndDropBox` at 14%/27% with a size of 74%/56%. None of this is repeated anywhere, so the public `faktorOfExtension` field is only an input to the constructor. Writing to it afterwards changes a number that nothing reads again.

The need is a way to change the scale of a live strip. The obvious temptation is to copy the constructor's arithmetic into a new public method. That would leave the 74/56/14/27 window proportions and the frame scaling written twice, and the two copies could drift apart. Instead I pull the geometry into private helpers that both the constructor and the new setter use. `scaleFrameAndStill` scales the frame, refreshes `xDimension`/`yDimension`, bounds `rahmenLabel` and sizes the still. `stillWidth` and `stillHeight` express the window proportions once. `placeBox` sets the box bounds.

The constructor keeps its order of effects where it matters. The still is scaled before the `MovieLabel` is built around it, and the `DragAndDropBox` still receives the window size as constructor arguments. The only reordering is that `rahmenLabel` is created before the frame icon is scaled rather than after. The label holds the same icon object, and its bounds are set explicitly from the scaled icon size right afterwards, so the result is the same.

The new public `setFaktorOfExtension` stores the value, runs both helpers, and then calls `revalidate` and `repaint` so the panel is laid out and drawn at the new size. I keep the field public and with the same name so nothing that reads it breaks. Its comment now says the setter is the way to change it. Scaling always starts from `getOriginalWidth()`, and the still width is set absolutely from the new frame width, so repeated rescaling does not compound rounding errors. Going from 100 to 50 and back to 100 lands exactly where a fresh strip at 100 would.

Take a frame whose original width is 200 pixels. A strip built with the default 100 has `xDimension` 200, a still 148 pixels wide, and the box at x 28 with width 148. Today, setting the field to 50 leaves all of that unchanged and `getWidth` still returns 200. With the setter, `setFaktorOfExtension(50)` sets the frame to 100 pixels, so `getWidth` returns 100, the still becomes 74 pixels wide, and the box moves to x 14 with width 74. The heights follow from whatever the icon reports once its width is set, exactly as in the constructor.

One thing still has to be checked. `DragAndDropBox` is given its size in its constructor, and it probably relies only on its component bounds afterwards. The setter resizes it with `setBounds`, as the constructor already does, and `getBoxWidth`/`getBoxHeight` read `box.getWidth()`/`getHeight()`, so they report the new size. If the box keeps a private copy of the original size for drawing or drop handling, that would need its own update there. I am not adding a guard for zero or negative factors. The constructor accepts any value today, and the setter behaves the same way for the same input, so the two entry points stay consistent.

Callers that build strips through the three-argument constructor get exactly what they get today. That path still passes 100, and the helpers compute the same values the inline code did. Nothing about `getWidth`, `getHeight`, `setIdentifier` or `getMovieComponent` changes for a strip that is never rescaled.

A test should build a strip at 100 and record `getWidth`, `getBoxWidth` and the box's x position. It should then call the setter with 50 and check that the width is halved with integer rounding and the box is 74% and 14% of the new width. Finally, it should set 100 again and compare against the recorded values, and against a freshly built strip at 50, so that the rescaled and the constructed geometry are pinned to be identical.

@@ -24,6 +24,7 @@
     private DragAndDropBox box;
     private JLabel iconLabel;
     // faktor gibt an, wie gross das Bild im Verhaeltnis zum Original sein soll
+    // Change it through setFaktorOfExtension so an existing strip is rescaled.
     public int faktorOfExtension;
     private int xDimension;
     private int yDimension;
@@ -40,23 +41,12 @@
         setLayout( null );
 
         rahmen = ImageFactory.getScalableImageIcon( "resources/base", "filmStreifen.gif" );
-        // faktorOfExtension is a percentage of the original width, e.g. 50 on a 200-pixel frame
-        // gives 100 pixels; the height is then read back from the icon.
-        rahmen.setWidth( rahmen.getOriginalWidth() * faktorOfExtension / 100 );
-
         rahmenLabel = new JLabel( rahmen );
-
-        xDimension = rahmen.getIconWidth();
-        yDimension = rahmen.getIconHeight();
-        rahmenLabel.setBounds( 0 , 0 , xDimension , yDimension );
-
-        standBild.setWidth( xDimension * 74 / 100 );
+        scaleFrameAndStill();
 
         iconLabel  = new MovieLabel( standBild , filmTitle, filmName );
-        // The still window is 74% by 56% of the frame, set 14% and 27% from its top-left corner;
-        // for a 100-pixel-wide frame the still is 74 pixels wide at x 14.
-        box = new DragAndDropBox( iconLabel , xDimension * 74 / 100 , yDimension * 56 / 100 );
-        box.setBounds( xDimension * 14 / 100 , yDimension * 27 / 100 , xDimension * 74 / 100 , yDimension * 56 / 100 );
+        box = new DragAndDropBox( iconLabel , stillWidth() , stillHeight() );
+        placeBox();
 
         // Added first, the box gets the higher Swing z-order and paints above the frame label
         // added after it.
@@ -68,6 +58,17 @@
     {
         // 100 keeps the frame at its original width.
         this( 100 , sb, filmTitle, filmName );
+    }
+
+    // Rescales the frame, the still and its window box of an existing strip to the given
+    // percentage of the frame's original width.
+    public void setFaktorOfExtension( int faktorOfExtension )
+    {
+        this.faktorOfExtension = faktorOfExtension;
+        scaleFrameAndStill();
+        placeBox();
+        revalidate();
+        repaint();
     }
 
     public int getWidth()
@@ -104,4 +105,32 @@
     {
         return filmTitle;
     }
+
+    // faktorOfExtension is a percentage of the original width, e.g. 50 on a 200-pixel frame
+    // gives 100 pixels; the height is then read back from the icon.
+    private void scaleFrameAndStill()
+    {
+        rahmen.setWidth( rahmen.getOriginalWidth() * faktorOfExtension / 100 );
+        xDimension = rahmen.getIconWidth();
+        yDimension = rahmen.getIconHeight();
+        rahmenLabel.setBounds( 0 , 0 , xDimension , yDimension );
+        standBild.setWidth( stillWidth() );
+    }
+
+    // The still window is 74% by 56% of the frame, set 14% and 27% from its top-left corner;
+    // for a 100-pixel-wide frame the still is 74 pixels wide at x 14.
+    private int stillWidth()
+    {
+        return xDimension * 74 / 100;
+    }
+
+    private int stillHeight()
+    {
+        return yDimension * 56 / 100;
+    }
+
+    private void placeBox()
+    {
+        box.setBounds( xDimension * 14 / 100 , yDimension * 27 / 100 , stillWidth() , stillHeight() );
+    }
 }
